Fetching a material's audio always ends in playing it, so a screen cannot get a sound onto the device ahead of time without making noise. Callers should be able to ask for the download alone, with everything that uses the task today still playing as before.

On a non-null result, onPostExecute stores the path on the material, builds a MaterialAudioTask and puts it straight on THREAD_POOL_EXECUTOR. There is no condition between the two steps, so fetching and previewing are one action. A caller that only wants the file in place has to let it play and then stop it, which is audible and awkward.

I want the choice fixed when the task is created, so I add a second constructor taking a playWhenReady flag. It delegates to the existing five-argument one, and the field starts as true. A setter is the other obvious route, since icons can already be changed after start, but a flag that flips during a download would make the outcome depend on timing. MaterialAudioAdapter creates these tasks and later calls setIcons or reset on them; all of that compiles and behaves as it does now, because the old constructor leaves the flag true.

Take a result of "/sounds/42material/audio.mp3". Under the present lines the save path becomes that string and an audio task starts. With the flag true the same happens. With it false the save path is still set, but the method returns before any audio task is built. A null result never reaches this branch, so a failed download is handled the same way for both kinds of task.

The view needs care. Callers probably disable it while a fetch runs and rely on the playback side to release it, which I infer and still have to check. With no playback following, I enable it before returning, so the row cannot stay dead. The header comment says an audio task always follows, so it needs the exception. A test should pin down that a download-only task sets the save path, enables the view and starts no audio task, and that the five-argument constructor still starts one.

@@ -1,5 +1,6 @@
 /*
- * Fetches a material's audio in the background and then starts a MaterialAudioTask to play it. If
+ * Fetches a material's audio in the background and then starts a MaterialAudioTask to play it,
+ * unless the task was created to download only. If
  * audio.mp3 is missing, the zip is downloaded, unpacked into the material folder and deleted.
  * Status goes to 1 on start, 3 on success and 0 on failure or reset. Icons set after start are
  * passed on to the current audio task.
@@ -32,6 +33,16 @@
 	private ImageView secondaryIcon;
 	private Material material;
 	private View view;
+	private boolean playWhenReady = true;
+	
+	/**
+	 * With playWhenReady false the audio is only fetched and its path stored on the material; no
+	 * audio task is started.
+	 */
+	public MaterialDownloadTask(Context context, Material material, View view, ImageView anim, ImageView icon, boolean playWhenReady) {
+		this(context, material, view, anim, icon);
+		this.playWhenReady = playWhenReady;
+	}
 	
 	public MaterialDownloadTask(Context context, Material material, View view, ImageView anim, ImageView icon) {
 		this.context = context;
@@ -120,6 +131,12 @@
 				audioTask.cancel(true);
 			}
 			material.setSave_path(result);
+			if (!playWhenReady) {
+				// Nothing is played afterwards, so the view is usable again as soon as the audio
+				// is in place.
+				view.setEnabled(true);
+				return;
+			}
 			audioTask = new MaterialAudioTask(material, view, primaryIcon, secondaryIcon);
 			// The thread pool executor stops the audio task from waiting in the default serial
 			// queue behind other tasks.
